Year-on-year levels are taken straight from the rise ratio, however small last year's count was. An area that goes from 2 cases to 6 gets a ratio of 2.0 and is levelled like a large, genuine surge. An area that goes from 0 to 5 gets NaN, which is passed to the level lookup unchanged. For small districts this produces alarming colours from a handful of cases. Callers need a way to set a minimum base count. Below that count, an area should be levelled as if nothing had changed. The displayed ratio should stay as it is. Existing setups must behave exactly as they do now.

Right now `markUpLevelInfo` works in two passes. The first pass sets every entry's `AlarmRisePercent` from `getNumber(getLastAlarmNum(), getAlarmNum())`, and does the same for `totalConstInfo`. The second pass sets each level with `getLevel(constInfo.getAlarmRisePercent())`, which calls `AlarmLevelHelper.getLevel(percent, alarmLevels)`. Nothing between the ratio and the level looks at how large the base was. The comment above the first pass already names the awkward cases: 20 to 25 gives 0.25, 0 to 5 gives NaN, and 0 to 0 gives 0. A ratio computed from a base of one or two cases is mostly noise, but the resolver has no way of telling it apart from a real rise.

The cause is that the level depends on the ratio alone. A percentage is a poor signal when the denominator is tiny. The fix belongs in the step that turns ratios into levels, not in the step that computes them. The ratio itself is correct arithmetic, and it is probably shown to users as is. Changing `AlarmRisePercent` for small bases would hide real information and would alter the displayed values. So the ratio stays as computed, and only the choice of level changes.

I want an integer minimum base count on the resolver. When an entry's `getLastAlarmNum()` is below it, that entry gets the level that `getLevel(0d)` returns. A ratio of 0 is exactly what 0 to 0 already produces today, so a small-base entry lands on the same level an unchanged count would get. I don't need to know anything about the shape of `Level` or `AlarmLevel`, because the existing lookup does the mapping. The default is 0. The test is "last count is below the minimum", and a count below 0 should never occur, so with the default every entry takes the current path. Behaviour is identical for anyone who does not opt in.

The code itself suggests a few other approaches. One is to special-case NaN inside `getNumber` or in `AlarmCalculator`. That only covers the zero base, though, and it changes ratios for every user of that calculator. Another is to filter small entries out of `constInfoList`. That would drop areas from the output entirely, which callers would notice and which is not wanted. A third is to threshold on the current count instead of the last count. That misses the point: the noise comes from the denominator, and the denominator is last year's count. So the threshold goes on the base, and it is checked only where levels are chosen.

The existing two-argument constructor is used in tests as `new DefaultAlarmCalcTBResolver(BANDS, areaHelper)`, so it must stay as it is. I will add a three-argument constructor that delegates to it, plus a getter and setter, so the option can be set either at construction or afterwards, before `InitData` runs. The setter clamps negative values to 0. A negative minimum could never trigger anyway, and clamping keeps the getter honest about the effective value. The file does not throw for bad configuration anywhere, so I would rather not start here.

The check lives in one private helper, `resolveLevel(AreaConstInfo)`. It returns `getLevel(0d)` when the last count is below `minBaseAlarmNum`, and `getLevel(constInfo.getAlarmRisePercent())` otherwise. Both the per-area loop and the total call it. The rule has to apply to the total too. With the code "-1" the total sums every row, so its base is usually large and the threshold will rarely affect it. Treating it differently would still be surprising when a whole region is small. Keeping the second pass after all ratios are set preserves the order the existing comment describes.

Here are worked values. With the default of 0, an area going from 20 to 25 has ratio 0.25. `getLastAlarmNum()` of 20 is not below 0, so its level is `getLevel(0.25)`, as today. An area going from 2 to 6 has ratio 2.0 and level `getLevel(2.0)`, also as today. Now set the minimum to 5. The 20-to-25 area is unaffected, because 20 is not below 5. The 2-to-6 area still reports a ratio of 2.0, but its level becomes `getLevel(0d)`. An area going from 0 to 5 keeps its NaN ratio, but with any minimum of 1 or more, NaN no longer reaches the level lookup. It gets `getLevel(0d)` instead.

The edge cases are mostly about the boundary. The comparison is strict, so with a minimum of 5 a base of exactly 5 is levelled normally. I'll state that in the accessor's documentation so nobody reads it as "at most". A last count of 0 with a current count of 0 already yields ratio 0, so the threshold changes nothing for it. Because `constInfoList` is appended to and never cleared here, repeated runs would level stale entries too. The threshold applies to them by the same rule, so it adds no new inconsistency, but it doesn't fix that either.

Besides the code, the header comment of the class should mention the option, since that comment describes what `InitData` computes. The comment above the second pass should say that small-base entries keep their ratio but take the level of a ratio of 0. Both comments would be incomplete otherwise. No imports are needed: `Math.max` is in `java.lang`, and `Level` and `AreaConstInfo` are already imported.

A test should pin down four things. First, the two-argument constructor reports a minimum of 0 and levels a 2-to-6 area exactly as `AlarmLevelHelper.getLevel(2.0, bands)` does. Second, with a minimum of 5, the same area keeps `AlarmRisePercent` equal to 2.0 but gets the level for 0. Third, a base of exactly 5 is levelled normally. Fourth, the total follows the same rule when its summed base is below the minimum. A check that a negative minimum reads back as 0 covers the clamping.

@@ -3,7 +3,10 @@
  * AlarmTB entry per area plus one total, then sets each entry's rise ratio from its last and
  * current counts and maps that ratio to a level. It depends on fields inherited from AreaBase,
  * such as areaDataSupport, areaInfoList, constInfoList and totalConstInfo, which must be set
- * before InitData runs. constInfoList is appended to and never cleared here.
+ * before InitData runs. constInfoList is appended to and never cleared here. An optional
+ * minimum base count gives entries whose last count is below it the level of an unchanged
+ * count, so that tiny bases do not raise alarms; their ratio is still reported. It defaults to
+ * 0, which turns the check off.
  */
 package com.iflytek.colorAlarm.extension;
 
@@ -28,9 +31,33 @@
 
     private List<AlarmLevel> alarmLevels = new ArrayList<AlarmLevel>();
 
+    // Entries whose last count is below this are levelled as if their count had not changed.
+    // 0 disables the check.
+    private int minBaseAlarmNum = 0;
+
     public DefaultAlarmCalcTBResolver(List<AlarmLevel> alarmLevels, AreaHelper areaHelper) {
         this.alarmLevels = alarmLevels;
         this.areaHelper = areaHelper;
+    }
+
+    /**
+     * @param minBaseAlarmNum 上年基数下限，上年数量小于该值时按无变化计算等级
+     */
+    public DefaultAlarmCalcTBResolver(List<AlarmLevel> alarmLevels, AreaHelper areaHelper, int minBaseAlarmNum) {
+        this(alarmLevels, areaHelper);
+        setMinBaseAlarmNum(minBaseAlarmNum);
+    }
+
+    public int getMinBaseAlarmNum() {
+        return minBaseAlarmNum;
+    }
+
+    /**
+     * Entries whose last count is strictly below this value get the level of a ratio of 0.
+     * A base equal to the value is levelled normally. Negative values are stored as 0.
+     */
+    public void setMinBaseAlarmNum(int minBaseAlarmNum) {
+        this.minBaseAlarmNum = Math.max(0, minBaseAlarmNum);
     }
 
     @Override
@@ -74,16 +101,25 @@
         totalConstInfo.setAlarmRisePercent(getNumber(totalConstInfo.getLastAlarmNum(), totalConstInfo.getAlarmNum()));
 
         // Levels are assigned in a second pass, once every ratio, including the total's, has been
-        // set.
+        // set. Entries below the minimum base count keep their ratio but get the level of a ratio
+        // of 0, the level an unchanged count such as 0 to 0 gets.
         for (AreaConstInfo constInfo : constInfoList) {
-            constInfo.setAlarmLevel(getLevel(constInfo.getAlarmRisePercent()));
+            constInfo.setAlarmLevel(resolveLevel(constInfo));
         }
 
-        totalConstInfo.setAlarmLevel(getLevel(totalConstInfo.getAlarmRisePercent()));
+        totalConstInfo.setAlarmLevel(resolveLevel(totalConstInfo));
     }
 
     private Level getLevel(double percent) {
         return AlarmLevelHelper.getLevel(percent, alarmLevels);
+    }
+
+    private Level resolveLevel(AreaConstInfo constInfo) {
+        // A ratio from a base this small is noise, so it must not drive the level.
+        if (constInfo.getLastAlarmNum() < minBaseAlarmNum) {
+            return getLevel(0d);
+        }
+        return getLevel(constInfo.getAlarmRisePercent());
     }
 
     private double getNumber(int baseNum, int compareNum)
